The detector mapper spells out the column list for new detector rows twice, once for the single-row insert and once for the batch insert. Both lists have to be kept in step by hand. One shared definition is wanted so both inserts always target the same columns.

The single-row `insert` and the multi-row `insertBatch` both write into `detector`, and each carries its own literal column list. The single insert has "company_id,name,parent_id,mn,company_type,sn". The batch insert has " company_id, name, parent_id,mn,company_type,sn", which is the same list with different spacing. Nothing ties the two together. If someone adds a column, or reorders one in a single statement, the other silently drifts. The placeholder groups after `values` must also line up positionally with their own column list. A mismatch would put values into the wrong columns without any error as long as the types happen to fit.

Annotation values must be compile-time constants, but a string constant declared in the interface qualifies, and concatenation with it is still constant. So I am adding one `INSERT_COLUMNS` field to the interface and building both annotation strings from it. I considered turning `insert` into a default method that delegates to `insertBatch` with a one-element list. That would remove even the placeholder duplication, but it depends on how the MyBatis version in use handles default methods on mappers, so I am not doing it here. The placeholder groups stay separate because they deliberately use different prefixes: `detector.` comes from the `@Param("detector")` name, and `item.` comes from the foreach variable. Only the column names are truly shared.

For a detector with company_id 3 and name "A", the single insert still produces "insert into detector(company_id,name,parent_id,mn,company_type,sn) values (?,?,?,?,?,?)". The batch insert with two items still produces two parenthesised groups joined by "),(". The only difference is that the leading spaces inside its column list disappear, and SQL ignores them. Method signatures, parameter names and return values are unchanged, so callers such as the biz layer's `insert(entity)` and `insertBatch(entityList)` behave exactly as before. The existing caveat about an empty list for `insertBatch` still holds.

The new constant is implicitly public, static and final, as interface fields are. It gets a short comment saying that each values group must follow its order. A test only needs to pin down that both inserts still store every field in the right column, including a batch of two rows.

@@ -21,6 +21,12 @@
 public interface DetectorMapper {
 
     /**
+     * Columns written by both insert statements; each values group must list its placeholders in
+     * this same order.
+     */
+    String INSERT_COLUMNS = "company_id,name,parent_id,mn,company_type,sn";
+
+    /**
      * Returns null when no row has this id.
      */
     @Select("select * from detector where id = #{id}")
@@ -36,7 +42,7 @@
      * Fields are read through the "detector" param name, hence the detector. prefix on each
      * placeholder.
      */
-    @Insert("insert into detector(company_id,name,parent_id,mn,company_type,sn) values " +
+    @Insert("insert into detector(" + INSERT_COLUMNS + ") values " +
             "(#{detector.company_id},#{detector.name},#{detector.parent_id},#{detector.mn},#{detector.company_type},#{detector.sn})")
     int insert(@Param("detector") Detector detector);
 
@@ -44,7 +50,7 @@
      * Writes all rows in one multi-row insert. The list must not be empty: an empty one leaves no
      * values group and the statement fails.
      */
-    @Insert("<script>insert into detector( company_id, name, parent_id,mn,company_type,sn) values " +
+    @Insert("<script>insert into detector(" + INSERT_COLUMNS + ") values " +
             "<foreach collection='list' item='item' open='(' separator='),(' close=')'>" +
             "#{item.company_id},#{item.name},#{item.parent_id},#{item.mn},#{item.company_type},#{item.sn}" +
             "</foreach></script>")
